The loading dialog can get stuck on screen. If it is removed right after it was requested, before it is attached, the removal is lost and the dialog still appears, with nothing left to take it down. The same happens when the activity is made anew while the dialog is up: the restored one has no cancel listener and cannot be removed.

Removal should always work, at whatever moment it comes. A dialog still wanted after its activity is recreated should keep its message, cancelable setting and listener; one no longer wanted should go away by itself. Existing callers must not need changing.

The loading dialog is tracked by a single static reference, `loading`. `loadingDialog` stores the new fragment there and calls `show`; `removeLoadingDialog` clears the reference and dismisses the fragment only if `isAdded()` is true. That works while the fragment object in the static field is the one on screen and is already attached. Neither is guaranteed, and in both cases the user is left with a dialog that nothing can take down.

The first gap is timing. `ProgressDialogFragment` probably inherits the support library's `show`, which queues a transaction instead of attaching at once. Between that call and the moment the main thread runs the queue, `isAdded()` is false. A removal in that window sets `loading` to null, fails the `isAdded()` test and does nothing more. The queued transaction then runs and the dialog comes up, with the only reference to it already gone.

Take a concrete sequence: `loadingDialog(activity, "Loading", false, null)` followed at once by `removeLoadingDialog()` in the same main-thread message. Under the present lines `shown` is the new fragment, `shown.isAdded()` is false, no dismissal happens, and "Loading" appears a moment later with Back disabled. With the new lines `giveUp()` sets `unwanted` to true; when the fragment reaches `onStart` it sees the flag and dismisses itself within that same pass, so probably nothing of it is ever drawn.

The same hole opens when two loading requests follow each other quickly, because `loadingDialog` begins by calling `removeLoadingDialog`. The first fragment is not attached yet, so it is forgotten rather than removed, and both dialogs end up on screen. Putting the fix in the removal path covers this case too, without separate handling for replacement.

The second gap is recreation. `LoadingDialogFragment` is public and static precisely so the fragment manager may make it anew, but the new instance has a null `cancelListener` and is not the object in `loading`. Suppose the screen rotates while a cancelable "Loading" dialog is up and the work then finishes. Today `loading` is still the old fragment, whose `isAdded()` is false after its activity is destroyed, so the restored dialog stays. If the user presses Back instead, the dialog closes but the listener never hears it.

I want the restored instance to find out whether it is still wanted. Simply dismissing every restored loading dialog would be shorter, but it would drop the indicator while the work still runs. Adopting whatever `loading` holds would be wrong as well: an activity restored late could bring back an old dialog and take over a request that belongs to another screen. So each request needs an identity that survives in the saved state.

I give each request a random UUID string, kept in the fragment and written in `onSaveInstanceState`. A plain counter is tempting, but it starts over when the process is killed, and a restored number could then match an unrelated new request. In `onCreate`, a fragment with saved state compares its saved id with the one held by `loading`. On a match it copies the message, the cancelable flag and the listener, and puts itself into the static field. Otherwise it marks itself unwanted and leaves through the same `onStart` path as an early removal.

In the rotation example the saved id equals `loading.requestId`, so the new fragment calls `prepare` with "Loading", true and the same listener, and `loading` now points at it. A later `removeLoadingDialog()` finds it attached and dismisses it, and Back reaches the listener. If the process died in between, `loading` is null, the comparison fails, and the dialog goes away. That is right, since the work it was reporting on died with the process.

The order inside `onCreate` matters. `setContent` is called today before the fragment is shown, so I take the request over before `super.onCreate`, which keeps the content in place before the superclass does any of its creation. I expect `ProgressDialogFragment` to read its content when it builds its dialog or view, but that still has to be checked there. The dismissal sits after `super.onStart()`, because the support `DialogFragment` shows its dialog in that call and an earlier dismissal could be undone by it.

A static field that holds a fragment also needs to let go. After a cancel, `loading` currently keeps pointing at the cancelled dialog until the next request or removal. I clear it once the listener has run, and only if it still refers to this instance. A listener that calls `removeLoadingDialog()` therefore behaves as before, and one that starts another loading dialog does not have the new reference wiped. In `onDestroy` I clear it as well, but only when the activity is finishing; if it is destroyed in order to be made anew, the reference is exactly what the successor looks up.

Keeping the original listener across recreation has a cost: it may well refer to the previous activity. It is still the best choice, because it belongs to the work being cancelled, and a silent Back leaves that work running. Callers whose listener touches views should probably guard themselves, but that is equally true of any callback outliving its screen.

Callers need nothing new. `BrazilBaseSignActivity` calls the static removal and `SignBankController` the static loading method, and both signatures stay as they are. The refusal to show over something that is not a `FragmentActivity`, or over one that is finishing, is untouched, and so is the fact that the previous dialog is removed before that check. Dismissal still goes through `dismissAllowingStateLoss`, and still only for an attached fragment.

Tests should pin down the sequences rather than the fields. Show then remove before pending transactions run, and expect no dialog once they have. Show twice in a row, and expect only the second message. Recreate the activity with the dialog up, then check that removal works and that a cancel reaches the original listener exactly once. Finally, remove after the state was saved, restore from that state, and expect the restored dialog to be gone after start.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.didi.sdk.view.dialog.ProgressDialogFragment;
+
+import java.util.UUID;
 
 /**
  * Sets up and shows a CommonDialog; also shows and removes the one app-wide loading dialog
@@ -16,7 +19,8 @@
     public static class DialogHelperListener extends CommonDialog.CommonDialogListener {
     }
 
-    private static ProgressDialogFragment loading;
+    /** The loading dialog wanted now, shown or about to be; null when none is. */
+    private static LoadingDialogFragment loading;
 
     private final Context context;
     private final CommonDialog dialog;
@@ -87,7 +91,8 @@
 
     /**
      * Shows the loading dialog with the message over the activity, replacing one already shown;
-     * the listener hears when it is cancelled (Back, when cancelable).
+     * the listener hears when it is cancelled (Back, when cancelable). When the activity is made
+     * anew meanwhile, the dialog comes back with the same message and listener.
      */
     public static void loadingDialog(Context context, String message, boolean cancelable,
                                      final DialogInterface.OnCancelListener listener) {
@@ -96,17 +101,17 @@
             return;
         }
         LoadingDialogFragment fragment = new LoadingDialogFragment();
-        fragment.cancelListener = listener;
-        fragment.setContent(message, cancelable);
+        fragment.prepare(UUID.randomUUID().toString(), message, cancelable, listener);
         loading = fragment;
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "core_loading_dialog");
     }
 
+    /** Removes the loading dialog, if any, also one that is asked for but not attached yet. */
     public static void removeLoadingDialog() {
-        ProgressDialogFragment shown = loading;
+        LoadingDialogFragment shown = loading;
         loading = null;
-        if (shown != null && shown.isAdded()) {
-            shown.dismissAllowingStateLoss();
+        if (shown != null) {
+            shown.giveUp();
         }
     }
 
@@ -115,7 +120,73 @@
      * may make anew.
      */
     public static class LoadingDialogFragment extends ProgressDialogFragment {
+        private static final String STATE_REQUEST_ID = "loading_request_id";
+
         DialogInterface.OnCancelListener cancelListener;
+
+        private String requestId;
+        private String message;
+        private boolean cancelable;
+        private boolean unwanted;
+
+        void prepare(String requestId, String message, boolean cancelable,
+                     DialogInterface.OnCancelListener listener) {
+            this.requestId = requestId;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.cancelListener = listener;
+            setContent(message, cancelable);
+        }
+
+        /** Dismisses the dialog now, or as soon as it starts when it is not attached yet. */
+        void giveUp() {
+            unwanted = true;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        /** Carries on the request this fragment was saved with, if that is still the wanted one. */
+        private void takeOver(String savedId) {
+            LoadingDialogFragment wanted = DialogHelper.loading;
+            if (wanted == null || savedId == null || !savedId.equals(wanted.requestId)) {
+                unwanted = true;
+                return;
+            }
+            prepare(savedId, wanted.message, wanted.cancelable, wanted.cancelListener);
+            DialogHelper.loading = this;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                takeOver(savedInstanceState.getString(STATE_REQUEST_ID));
+            }
+            super.onCreate(savedInstanceState);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (unwanted) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_REQUEST_ID, requestId);
+        }
+
+        @Override
+        public void onDestroy() {
+            // An activity that is only made anew leaves the request to the next fragment.
+            if (DialogHelper.loading == this && getActivity() != null && getActivity().isFinishing()) {
+                DialogHelper.loading = null;
+            }
+            super.onDestroy();
+        }
 
         @Override
         public void onCancel(DialogInterface dialogInterface) {
@@ -123,6 +194,10 @@
             if (cancelListener != null) {
                 cancelListener.onCancel(dialogInterface);
             }
+            // The listener may have asked for another loading dialog; leave that one alone.
+            if (DialogHelper.loading == this) {
+                DialogHelper.loading = null;
+            }
         }
     }
 }
